The Bluetooth API tests can only check the frames the bracelet received as one string covering the whole test. A frame that is missing, extra or out of place shows up as a mismatch of that long string, which does not say which step caused it. There is also no way to check that a step sent nothing, or to look beyond a frame's first byte. Each test should be able to check the frames sent by a single step, and a test should show that separate steps of one manager session each send only their own frames.

Today the only view a test has of what reached the bracelet is `codes()`. It walks `Bracelet.received()` from the start and joins the first byte of each frame as two hex digits. Every frame assertion therefore covers everything since the test began. The first test's assertion is "f1 00 03 02 03 04 08 09 0a 0b 11 13 16 20 21 41 f3 30 f2", made once after unbinding. The helper test asserts "f1 f2" once after its unbind.

That design hides where a problem comes from. Suppose a reconnect in the helper test started sending a bind frame again. The helper test would fail on "f1 f2" against "f1 f1 f2". Nothing in the failure would say whether the manual `reConnect` or the timed reconnect after `later(10)` was responsible. Several statements also cannot be checked at all. The comments say scanning sends nothing and a reconnect sends nothing, and that no device answers an unbind aimed at a MAC that is not the bracelet's. A cumulative string can only show that indirectly, at the very end of a test.

What is missing is a frame check scoped to one step. I want a helper that takes a position in the received list and formats only the frames from that position on. A test can record `Bracelet.received().size()` before a step and assert on what that step sent. I am adding `codesSince(int from)` and having `codes()` return `codesSince(0)`. The existing callers of `codes()` then get exactly the string they get today, and every existing assertion stays as it is.

Inside `codesSince`, I count frames while iterating rather than slicing. `Bracelet.received()` is used in this class only through a for-each loop and `isEmpty()`. Counting with an index and skipping frames before `from` needs nothing beyond iteration. A `from` equal to the number of frames gives an empty builder, and `trim()` turns that into "". That is exactly the value a "this step sent nothing" assertion needs. Recording the mark does use `size()`. That is plain collection API, and the `isEmpty()` call already implies a collection.

An example shows the difference. Say the bracelet received frames starting with f1, 0a, 0a and 0b. `codes()` gives "f1 0a 0a 0b", as before. `codesSince(1)` gives "0a 0a 0b", and `codesSince(4)` gives "". The old helper could express the first result only as part of the whole string. It could not express the other two at all.

The third test also rewrites byte 2 of the alarm command to 11 and writes it twice. It checks only the replies, 0 and then 2. Nothing checks that the frame which reached the bracelet still carries 11 at that position. The first byte alone cannot answer that. I am adding a small `lastFrame()` that iterates and keeps the last element. The alarm loop can then assert both that each pass sent exactly one frame starting with 03 and that its byte 2 is 11. I read 03 as the alarm code from the first test, where `doSetAlarm` sits fourth in the command list and its frame is the second 03. `assertEquals(11, lastFrame()[2])` resolves to the long overload, so the byte compares by value.

In the first test, three marks fit naturally. The first comes right after `bindCallback 0`. The full string begins with f1, and the scan steps come before it, so `codes()` there must be "f1". The second comes after the sixteen replies. The seventeen commands, reboot included, must give "00 03 02 03 04 08 09 0a 0b 11 13 16 20 21 41 f3 30" since `commandsStart`. That is the middle of the existing string, and 17 codes match the 17 calls. The reboot frame has no listener, but it is written before the others, so it is in the list by the time the last reply has come in. The third comes at the unbind: since `unbindStart`, only "f2" is expected. After `disConnect` and `connectDevice`, the same slice must still be "f2". The existing comment already says the reconnect needs no new bind. I keep the full-string assertion as it is.

In the helper test, I add "f1" right after binding and mark the position before the first `disConnect`. After both the manual and the timed reconnect, the slice since that mark must be "". After the unbind it must be "f2", while "f1 f2" stays. For the unbind at 00:11:22:33:44:55, I mark before calling `unBind`. The slice must stay empty, because that address is not the bracelet's and nothing connects to it. That is probably how the service behaves, given that the unbind ends only through the 10-second advance. The assertion pins it down.

In the third test, after the time and 0x0b replies, `codes()` must be "03 0b". Both commands were issued while `STATE_CONNECTING` and held until connected. The frames should go out in call order. `service.connect` itself probably sends no frame, just as reconnecting does not in the helper test. Earlier in the same test, `Bracelet.received()` is asserted empty after the failed write, so the list starts clean.

I also want one test built around the new helper, checking step by step a session that the existing tests only check in bulk. It binds without scanning, as the helper test already does, and checks "f1". It asks twice for the device info and once for the device time. It expects "[0a:0, 0a:0, 0b:0]" and the slice "0a 0a 0b", which shows that repeated queries each go out once. It then disconnects and calls `connectDevice`, and the slice since the mark must be "". Next comes `doSetGoal`, after which the same slice must be "04": a command sent after a reconnect goes out once and is not duplicated by anything queued. Finally it unbinds and checks the whole session as "f1 0a 0a 0b 04 f2". Two things are inferences I still have to confirm when running it: that `connectDevice` reports `connectedAndReady` while the device is still bound, and that two outstanding 0a queries are answered separately.

I considered an alternative: keeping the events list uncleared and asserting on callback history. That would answer a different question, about what the recorder saw rather than what the bracelet received. It would also change `waitFor`, which every test relies on. Scoping the frame list touches nothing the existing waits depend on.

The header comment describes `codes` as listing the first byte of every frame. That stays true. I extend it so it also mentions the new slice helper and the last-frame helper, because the header is where this class documents its helpers.

No existing check becomes looser. Every current `codes()` string, reply list and state assertion remains, and each new assertion adds a narrower statement about one step. The helpers are private and static like `codes()`, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * through a recorder proxy that turns each BleManagerCallBack call into an event string, and reply
  * listeners append tagged strings to replies. waitFor hands the awaited event to AppHost.waitUntil
  * and then clears the list, so each wait sees only events after the previous one. codes lists the
- * first byte of every frame Bracelet received, in order, and later advances the main looper's
+ * first byte of every frame Bracelet received, in order; codesSince does the same from a given
+ * position, so a test can check only the frames one step sent, and lastFrame gives the whole
+ * frame received last. later advances the main looper's
  * clock to fire timeouts. setUp resets the bound MAC and unbinding flag that TAApplication keeps
  * in static fields shared across tests.
  */
@@ -73,12 +75,34 @@
     }
 
     private static String codes() {
+        return codesSince(0);
+    }
+
+    /**
+     * Like codes, but starts at the frame with the given position, so a test can take
+     * Bracelet.received().size() before a step and check only the frames that step sent. A
+     * position at the end of the list gives "".
+     */
+    private static String codesSince(int from) {
         StringBuilder s = new StringBuilder();
+        int index = 0;
         // Two hex digits per frame's first byte, for example a frame starting with 0xf1 gives
         // "f1".
         for (byte[] frame : Bracelet.received())
-            s.append(String.format("%02x ", frame[0]));
+            if (index++ >= from)
+                s.append(String.format("%02x ", frame[0]));
         return s.toString().trim();
+    }
+
+    /**
+     * The whole frame Bracelet received last, for checks beyond the first byte, or null when
+     * nothing was received.
+     */
+    private static byte[] lastFrame() {
+        byte[] last = null;
+        for (byte[] frame : Bracelet.received())
+            last = frame;
+        return last;
     }
 
     private static void later(int seconds) {
@@ -102,6 +126,9 @@
         // A bind result of 0 goes with the STATE_READY state asserted next.
         waitFor("bindCallback 0");
         assertEquals(BluetoothLeService.STATE_READY, manager.getToothState());
+        // Scanning sends nothing, so the bind frame is the only one so far.
+        assertEquals("f1", codes());
+        int commandsStart = Bracelet.received().size();
 
         // doReboot takes no listener, so its frame shows only in codes.
         manager.doReboot(false);
@@ -126,9 +153,13 @@
         AppHost.waitUntil(() -> replies.size() == 16);
         assertEquals("[time:0, 02:0, 03:0, 04:0, 08:0, 09:0, 0a:0[1, 0, 85], 0b:0true, 11:0/8, 13:0/12, 16:0/8, 20:0, 21:0,"
                 + " 41:0, f3:0, 30:0]", replies.toString());
+        // The seventeen commands, reboot included, each sent one frame, in call order.
+        assertEquals("00 03 02 03 04 08 09 0a 0b 11 13 16 20 21 41 f3 30", codesSince(commandsStart));
+        int unbindStart = Bracelet.received().size();
 
         manager.unBindDevice(false);
         waitFor("bindCallback 0");
+        assertEquals("f2", codesSince(unbindStart));
         // Frames arrive in call order; the first and last come from binding and unbinding, as the
         // helper test's "f1 f2" shows.
         assertEquals("f1 00 03 02 03 04 08 09 0a 0b 11 13 16 20 21 41 f3 30 f2", codes());
@@ -137,6 +168,43 @@
         // connectDevice reconnects the known address without a new bind.
         manager.connectDevice(Bracelet.ADDRESS, 10);
         waitFor("connectedAndReady ");
+        // Disconnecting and reconnecting add no frame after the unbind.
+        assertEquals("f2", codesSince(unbindStart));
+    }
+
+    @Test
+    public void eachStepOfABleManagerSessionSendsOnlyItsOwnFrames() {
+        BleManager manager = new BleManager(TAApplication.getApplication(), recorder);
+        ShadowLooper.idleMainLooper();
+        // Binding without a scan first sends the bind frame and nothing else.
+        manager.bindDevice(Bracelet.ADDRESS, 10);
+        waitFor("bindCallback 0");
+        assertEquals("f1", codes());
+
+        // Asking twice for the device info sends one frame per call, and each listener gets its
+        // own reply.
+        int queriesStart = Bracelet.received().size();
+        manager.doGetDeviceInfo((s, d) -> replies.add("0a:" + s), false);
+        manager.doGetDeviceInfo((s, d) -> replies.add("0a:" + s), false);
+        manager.doGetDeviceTime((s, t) -> replies.add("0b:" + s), false);
+        AppHost.waitUntil(() -> replies.size() == 3);
+        assertEquals("[0a:0, 0a:0, 0b:0]", replies.toString());
+        assertEquals("0a 0a 0b", codesSince(queriesStart));
+
+        // A disconnect and reconnect send nothing, and a command after them goes out once.
+        int reconnectStart = Bracelet.received().size();
+        manager.disConnect();
+        waitFor("connectLoss ");
+        manager.connectDevice(Bracelet.ADDRESS, 10);
+        waitFor("connectedAndReady ");
+        assertEquals("", codesSince(reconnectStart));
+        manager.doSetGoal(s -> replies.add("04:" + s), 8000, 480, false);
+        AppHost.waitUntil(() -> replies.size() == 4);
+        assertEquals("04", codesSince(reconnectStart));
+
+        manager.unBindDevice(false);
+        waitFor("bindCallback 0");
+        assertEquals("f1 0a 0a 0b 04 f2", codes());
     }
 
     @Test
@@ -153,7 +221,9 @@
         // reduce keeps the last element, so this checks the most recent broadcast only.
         assertEquals("action.aidu.ble.connect", shadowOf(TAApplication.getApplication()).getBroadcastIntents()
                 .stream().reduce((a, b) -> b).get().getAction());
-
+        assertEquals("f1", codes());
+
+        int reconnectStart = Bracelet.received().size();
         manager.disConnect();
         waitFor("connectLoss ");
         helper.reConnect();
@@ -164,9 +234,12 @@
         // No reConnect call this time: only moving the clock 10 seconds brings connectedAndReady.
         later(10);
         waitFor("connectedAndReady ");
+        // Neither the manual reconnect nor the timed one sends a frame.
+        assertEquals("", codesSince(reconnectStart));
 
         helper.unBind();
         waitFor("unbindBack ");
+        assertEquals("f2", codesSince(reconnectStart));
         // Across bind, two reconnects and unbind, only the bind and unbind frames reach the
         // bracelet.
         assertEquals("f1 f2", codes());
@@ -177,10 +250,13 @@
         TAApplication.setBindBleMac("00:11:22:33:44:55");
         // This MAC is not the Bracelet's address, so no device answers, and the 10-second advance
         // is what ends the unbind.
+        int missingStart = Bracelet.received().size();
         helper.unBind();
         later(10);
         waitFor("unbindBack ");
         assertEquals("", TAApplication.getBindBleMac());
+        // The unbind was meant for a device that never answered, so the bracelet received nothing.
+        assertEquals("", codesSince(missingStart));
     }
 
     @Test
@@ -209,16 +285,23 @@
         assertEquals("[time:0]", replies.toString());
         // Tolerance of 2000 ms between the device time and now.
         assertEquals(System.currentTimeMillis(), deviceTime[0], 2000);
+        // The two held commands went out after connecting, in the order they were issued.
+        assertEquals("03 0b", codes());
 
         // 同一闹钟id第二次设置：2 id已被占用
         for (int i = 0; i < 2; i++) {
             byte[] alarm = service.getAlarmRemindSend0x03Cmd(s -> replies.add("alarm:" + s));
             // Both passes write the same value at index 2, so the second one repeats the first.
             alarm[2] = 11;
+            int alarmStart = Bracelet.received().size();
             service.writeDataBefore(alarm, false);
             // Expected reply count after this pass, copied to a local so the lambda can use it.
             int size = 2 + i;
             AppHost.waitUntil(() -> replies.size() == size);
+            // Each pass sends exactly one alarm frame carrying the value written at index 2,
+            // whether the bracelet accepts it or reports the id as taken.
+            assertEquals("03", codesSince(alarmStart));
+            assertEquals(11, lastFrame()[2]);
         }
         assertEquals("[time:0, alarm:0, alarm:2]", replies.toString());
     }
